The login-tips method in the passport operation provider is harder to follow than its behaviour warrants. The 401 rule for the login screen sits inside a nested branch. The username tag passes through two local variables before it is used, and the log call repeats the same fixed arguments. The application-level user centre lookup is also written out separately for logout and for the token. Please simplify this so each rule reads once and in order. Logging, tips, logout data and the returned token must stay exactly as they are for callers.

The awkward part is the middle of popLoginTipsDialog. It does four things in a row: it gives up when there is no usable activity, drops a 401 on the login screen, works out a tag from the logged-in user, and hands the tips to the main thread. Each step is small, but they are interleaved. The tag is declared as null before the login-screen test, which does not use it, and is only given a value after that test is over.

The tag also exists twice. The first variable is assigned conditionally, so an anonymous Runnable cannot capture it, and finalTag exists only to get round that. If the value is worked out in one expression, a single final variable is enough. I will move that into a small private method that takes the activity, asks UserCenter whether someone is logged in, and returns the username or null. It has to keep using UserCenter.getInstance(activity), not the application context. The two probably reach the same object, but that depends on UserCenter and I have no need to rely on it here.

The login-screen rule is a 401 test nested inside an instanceof test, with an else that belongs to the outer condition and only logs the class name. I want two flat statements instead: return if this is the login screen and the code is 401, then log the class name if this is not the login screen. Holding the instanceof result in a boolean means the type test is still written once. Merging everything into one condition with an else would be shorter but wrong, because a login screen with another code would then start logging its class name, which it does not do today.

Two example inputs show that the flat form is equivalent. With a LoginActivity in front and code 401, the present lines enter the outer branch, match the inner test and return with no log and no tips. The new lines set onLoginScreen to true, match the combined test and return in the same way. With a LoginActivity and code 403, the present lines enter the outer branch, skip the inner test and go on to the tag without logging. In the new lines the combined test fails, the logging test fails as well because onLoginScreen is true, and the flow reaches the tag.

For any other activity with code 401, the present else branch logs the class name and continues. The new lines see onLoginScreen as false, so they do not return; they log the same text and carry on to show tips with code 401. If the user is logged in with username "alice", popLoginTips receives "alice" as its fourth argument both before and after. If nobody is logged in, it receives null in both cases.

Timing matters as well. Today the username is read before runOnMainThread is called, not inside run. I will keep it that way by assigning the tag outside the Runnable. Calling the helper from within run would look tidier, but a login or logout between the call and its execution could then change the tag. The anonymous class itself can stay; swapping it for a lambda would be a matter of taste and does nothing for the duplication.

Both log calls in this method pass "popLoginTipsDialog" first and an empty string last, so only the message differs. A one-line private helper can own those fixed arguments, leaving each call site to state just its message. The message texts stay character for character, including the one that appends the activity when it is null or finishing.

The remaining repetition is UserCenter.getInstance(ContextHolder.getContext()), which appears in the logout call and again in getToken2. One private accessor can serve both, and the remark that no activity is needed belongs there, widened to cover the token as well. The lookup should still happen on every call; storing the instance in a field would change when it is first obtained, which goes beyond tidying. In buildLogoutInfo the local logoutInfo is created only to be returned on the next line, so the constructor result can be returned directly, with the marker still put into the map first.

Nothing a caller can observe should differ, so tests should pin the branches down: a login screen with 401 shows no tips, a login screen with another code shows tips without the class-name log, and any other activity with 401 both logs and shows tips. A further pair should check that the tag is the username when logged in and null otherwise. All of these depend on static singletons, so they probably need whatever mocking support the project already has.

@@ -25,8 +25,7 @@
     @Override
     public void logout(String reason, String url, int type, HashMap<String, String> extraInfo) {
         LogoutInfo info = buildLogoutInfo(reason, url, type, extraInfo);
-        // The logout uses the application context from ContextHolder, so it needs no activity.
-        UserCenter.getInstance(ContextHolder.getContext()).logoutWithoutCheck(info, null);
+        appUserCenter().logoutWithoutCheck(info, null);
     }
 
     private LogoutInfo buildLogoutInfo(String reason, String url, int type, HashMap<String, String> extraInfo) {
@@ -38,8 +37,7 @@
         }
         // Put after putAll, so this marker overrides any "is_mtcp_logout" value the caller passed.
         map.put("is_mtcp_logout", "1");
-        LogoutInfo logoutInfo = new LogoutInfo(reason, new LogoutInfo.NativeUrlData(url, type), map);
-        return logoutInfo;
+        return new LogoutInfo(reason, new LogoutInfo.NativeUrlData(url, type), map);
     }
 
     @Override
@@ -48,37 +46,47 @@
         // Without a live activity there is nothing to show tips on, so the call only logs and
         // returns.
         if (activity == null || activity.isFinishing()) {
-            LogUtils2.log("popLoginTipsDialog", "activity is null or activity isFinishing = " + activity, "");
+            logLoginTips("activity is null or activity isFinishing = " + activity);
             return;
         }
-        String tag = null;
+        boolean onLoginScreen = activity instanceof LoginActivity;
         // On the login screen a 401 code is dropped; any other code still goes on to show tips.
-        if (activity instanceof LoginActivity) {
-            /*LoginActivity 上不处理 401*/
-            if (code == 401) {
-                return;
-            }
-        } else {
-            LogUtils2.log("popLoginTipsDialog", "activity.getClass().getName = " + activity.getClass().getName(), "");
+        /*LoginActivity 上不处理 401*/
+        if (onLoginScreen && code == 401) {
+            return;
         }
-        UserCenter uc = UserCenter.getInstance(activity);
-        // The username is passed as tag only when logged in; otherwise tag stays null.
-        if (uc.isLogin()) {
-            tag = uc.getUser().username;
+        if (!onLoginScreen) {
+            logLoginTips("activity.getClass().getName = " + activity.getClass().getName());
         }
-        final String finalTag = tag;
-        // The tips are shown from the main thread; activity, code and finalTag are captured as
+        final String tag = getLoginTipsTag(activity);
+        // The tips are shown from the main thread; activity, code and tag are captured as
         // effectively final values for the Runnable.
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                LoginManager.getInstance().popLoginTips(activity, code, "", finalTag, "", null, 1);
+                LoginManager.getInstance().popLoginTips(activity, code, "", tag, "", null, 1);
             }
         });
     }
 
     @Override
     public String getToken2() {
-        return UserCenter.getInstance(ContextHolder.getContext()).getToken();
+        return appUserCenter().getToken();
+    }
+
+    // Logout and token lookup use the application context from ContextHolder, so they need no
+    // activity.
+    private UserCenter appUserCenter() {
+        return UserCenter.getInstance(ContextHolder.getContext());
+    }
+
+    // The username is the tag only when logged in; otherwise the tag is null.
+    private String getLoginTipsTag(Activity activity) {
+        UserCenter uc = UserCenter.getInstance(activity);
+        return uc.isLogin() ? uc.getUser().username : null;
+    }
+
+    private void logLoginTips(String message) {
+        LogUtils2.log("popLoginTipsDialog", message, "");
     }
 }
